When the lookup lists for the second registration step fail to load, the user sees an error, but retrying only dismisses it. The lists are fetched once, when the screen's view model is created, so the form stays without its choices until the user leaves and returns. Retrying after such a failure should load the lists again. Retrying after any other error should behave as it does today.

The lookup collection starts from the `init` block, inside `viewModelScope.launch`, so it runs exactly once per view model. When it yields `Resource.Failure`, the branch forwards `dataState.uiComponent` through `RegisterEvent.Error` and keeps no record that the lists are missing. The `Retry` branch then works only on `errorQueue`: it swaps in a fresh `DialogQueue`, puts the original back, and logs if something throws. Nothing there starts the lookup again, so despite its name the event retries nothing.

I will move the body of `init` into a private `loadLookups()` that `init` calls, and add a private `lookupFailed` flag. The `Failure` branch sets the flag, and `Retry` checks it, resets it and calls `loadLookups()`. Reloading on every `Retry` would be simpler, but the same event probably also dismisses errors unrelated to the lookup, and those should not trigger a fetch. Checking whether the lists in the state are empty would be another way, but an empty list can be a legitimate answer, whereas the flag records the failure itself.

Order matters in two places. `lookupFailed` has to be declared above `init`, because the coroutine may start running immediately during construction, and a property initializer placed further down could then overwrite a `true` that was already set. In `Retry`, the reload has to come after the queue handling, so that an error from a quick second failure is not discarded with the old ones. I also keep it outside the `try`, because that `catch` is meant for queue problems and would log a misleading message for anything else. Resetting the flag before the call means that a second `Retry` during the reload does not start a parallel one.

Take a first lookup that ends in `Resource.Failure`, followed by one `Retry`. At present the queue is refreshed and no further request is made. With the change, `lookupFailed` is `true` when `Retry` arrives, so it goes back to `false` and the lookup runs a second time. If that attempt fails too, the flag becomes `true` again and the error is reported again, so a user who stays offline gets one attempt per `Retry` and never an automatic loop. If the first lookup succeeds and some later error is dismissed, the flag is `false` and `Retry` does only the queue work it does now.

`RegisterTwoDestination` obtains the view model through `hiltViewModel<RegisterTwoViewModel>()`, and this keeps working because the constructor is untouched and both new members are private. A test with a fake lookup should pin down that failure followed by `Retry` invokes it twice, that success followed by `Retry` invokes it once, and that a second `Retry` while the reload is pending adds no third call. It should also check that an error from a failed reload is still in `errorQueue` afterwards.

@@ -49,7 +49,21 @@
      */
     val state = mutableStateOf(RegisterTwoState())
 
+    /**
+     * True after the lookup request has failed and until Retry starts it again. It is declared
+     * before the init block because the first load may already set it during construction.
+     */
+    private var lookupFailed = false
+
     init {
+        loadLookups()
+    }
+
+    /**
+     * Requests the lookup lists and the terms. It runs once on creation, and again on Retry when
+     * the previous request failed.
+     */
+    private fun loadLookups() {
         // The flow is collected with launchIn inside viewModelScope, so collection stops when the
         // ViewModel is cleared.
         viewModelScope.launch {
@@ -91,6 +105,10 @@
                         }
                     }
                     is Resource.Failure -> {
+                        // Remembered so that Retry requests the lists again instead of only
+                        // clearing the dialog.
+                        lookupFailed = true
+
                         // Failures go through the same Error path as other errors, so a Detailed
                         // component is queued for display.
                         onEvent(RegisterEvent.Error(dataState.uiComponent))
@@ -207,6 +225,15 @@
                 } catch (e: Exception) {
                     Log.d(TAG, "Nothing to remove from DialogQueue")
                 }
+
+                // The lists are requested again only if their last request failed. This comes after
+                // the queue handling, so an error from the new request is not cleared with the old
+                // ones. The flag is reset first, so another Retry does not start a second request
+                // while this one is running.
+                if (lookupFailed) {
+                    lookupFailed = false
+                    loadLookups()
+                }
             }
 
             is RegisterEvent.Error -> {
